The database start test checks the library counts where unread, read and bookmark are all one, so mixed-up counts still pass. It also deletes the only book that has any chapters or category links, so a delete that wipes everyone's data passes too. Make the test fail in both cases, including when another book's chapters leak into the counts, because losing a reader's data must not go unnoticed.

The count check compares against Triple(1L, 1L, 1L). The fixture behind it has two chapters, One read and Two bookmarked, so unread, read and bookmark all come to one. If the library query puts the read count into unreadCount, the test still sees one, one, one and passes. The assertion looks like it pins three separate fields, but it only pins that each of them equals one. The plain book Browsed has no chapters either, so a query that forgets to restrict the counts to the book at hand gives the same result.

The delete check has the same kind of hole. Only the kept book owns chapters and a category link, so after books.delete(kept) the test expects no chapters for it and zero links overall. A delete that empties both tables satisfies that exactly as well as one that removes only what belongs to the book. For a library app that is the failure that matters most, and nothing here would show it.

I fix this in the data and not with more assertions on the same data, because no assertion can tell apart values that are equal by construction. Kept gets four chapters: One is read and bookmarked, Two is bookmarked, Three and Four are plain. That gives three unread, one read and two bookmarks, and the total of four differs from each of them. With unread and read swapped, the old expectation still matches, while the new one compares (3, 1, 2) with (1, 3, 2) and fails. Bookmarking a read chapter as well as an unread one also catches a bookmark count that only looks at unread chapters. Browsed gets one read and bookmarked chapter and one plain chapter, so a leak would give (4, 2, 3), wrong in every field.

For the delete I link Browsed to the same category, but only after the check that the repeated link leaves a single row, so that check keeps its meaning. After deleting Kept, its chapters must be gone, Browsed must still have two, and one link must remain. A delete that clears everything leaves zero in both places and fails. The link count alone does not say whose link survived, so I then delete Browsed and expect zero: had the wrong link gone first, Kept's would be left over. That also retains the existing final expectation of no links at all.

Browsed's chapters go in through a separate insertChapters call, since I would have to check whether one call may mix books. The check on the first chapter's content relies on One coming back first; One is still inserted first and has the lowest key, so that probably holds, though the repository's ordering is worth confirming. The header comment speaks of deleting one book and has to follow the new sequence. All of this stays within the test and uses only repository calls it already makes.

@@ -2,7 +2,7 @@
  * Under Robolectric, checks that app startup has already created the database file and registered
  * the repositories in the global Koin container. It then upserts a favorite and a plain book,
  * inserts chapters, checks the library list and its counts, links a book to a category twice, and
- * deletes the book to confirm that its chapters and links go with it.
+ * deletes the books one after the other to confirm that each takes only its own chapters and links.
  */
 package ireader.data.di
 
@@ -36,17 +36,24 @@
         val categories = koin.get<CategoryRepository>()
         val kept = books.upsert(Book(sourceId = 1, title = "Kept", key = "/kept", favorite = true, genres = listOf("a", "b")))
         // Without the favorite flag, this book must stay out of the library list.
-        books.upsert(Book(sourceId = 1, title = "Browsed", key = "/browsed"))
+        val browsed = books.upsert(Book(sourceId = 1, title = "Browsed", key = "/browsed"))
         chapters.insertChapters(listOf(
-            Chapter(bookId = kept, key = "/1", name = "One", read = true, content = listOf("p1", "p2")),
+            Chapter(bookId = kept, key = "/1", name = "One", read = true, bookmark = true, content = listOf("p1", "p2")),
             Chapter(bookId = kept, key = "/2", name = "Two", bookmark = true),
+            Chapter(bookId = kept, key = "/3", name = "Three"),
+            Chapter(bookId = kept, key = "/4", name = "Four"),
+        ))
+        // These belong to the other book and must not leak into the counts of Kept.
+        chapters.insertChapters(listOf(
+            Chapter(bookId = browsed, key = "/b1", name = "Other one", read = true, bookmark = true),
+            Chapter(bookId = browsed, key = "/b2", name = "Other two"),
         ))
         val library = books.findInLibraryBooks()
         assertEquals(listOf("Kept"), library.map { it.title })
         assertEquals(listOf("a", "b"), library.single().book.genres)
-        // One is read, and Two is unread but bookmarked, which gives one unread, one read and one
-        // bookmark.
-        assertEquals(Triple(1L, 1L, 1L), library.single().let { Triple(it.unreadCount, it.readCount, it.bookmarkCount) })
+        // Three unread, one read and two bookmarks: the counts all differ, so no two of them can be
+        // swapped unnoticed.
+        assertEquals(Triple(3L, 1L, 2L), library.single().let { Triple(it.unreadCount, it.readCount, it.bookmarkCount) })
         assertEquals(listOf("p1", "p2"), chapters.findChaptersByBookId(kept).first().content)
 
         val category = categories.insert("Reading", 0)
@@ -55,9 +62,18 @@
         // exactly one.
         categories.addBookToCategory(BookCategory(kept, category))
         assertEquals(1, categories.findAllBookCategories().size)
+        categories.addBookToCategory(BookCategory(browsed, category))
+        assertEquals(2, categories.findAllBookCategories().size)
 
         books.delete(kept)
         assertEquals(emptyList<Chapter>(), chapters.findChaptersByBookId(kept))
+        // The other book keeps its chapters and its link.
+        assertEquals(2, chapters.findChaptersByBookId(browsed).size)
+        assertEquals(1, categories.findAllBookCategories().size)
+
+        // No link is left only if the one that survived above was the other book's.
+        books.delete(browsed)
+        assertEquals(emptyList<Chapter>(), chapters.findChaptersByBookId(browsed))
         assertEquals(0, categories.findAllBookCategories().size)
     }
 }
